Saved tracks from the older one-key-per-file scheme are not carried over safely at startup. An older record replaces a newer one for the same audio URL, so a fresh download can show outdated details. The older records are erased before the merged list is saved, so an interrupted start loses them, and one damaged record makes startup fail every time. We want newer entries to win, older records to disappear only together with a successful save, and an unreadable record to be skipped and dropped. Once a track is downloaded again, its older record should no longer matter.

On startup the manager first restores the current track map and then calls restoreDeprecatedState, which looks for one preference key per file in the download directory, decodes whatever it finds, and returns a map. The caller passes that map to putAll on this.tracks and then calls saveState. Three separate weaknesses sit in that short sequence, and they share one cause: the older records are treated as equal or superior to the current state, and their removal is not tied to the save that makes them redundant.

The first is precedence. putAll overwrites, so when both sides hold the same audio URL the older entry wins, and the existing comment says so openly. That sounds harmless if both can never exist together, but they can. The loop only visits keys for files that are listed at that moment. If a file is absent, its older key is neither read nor removed. When the user later downloads the same audio again and the file gets the same name, the next start finds the file, finds the leftover key, and puts the old record over the one written by the new download.

With values: suppose the current map holds a track titled "Evening Hymn (remastered)" for some URL, and a leftover key for the same file decodes to a track titled "Evening Hymn" with the same URL. Under the present lines the map ends up with "Evening Hymn", and saveState makes that permanent. Under the new lines the current entry stays, the leftover is not merged, and its key is removed, so the question does not come up again on later starts.

The second weakness is ordering. Inside the loop each key is removed and committed at once, while the decoded tracks live only in a local HashMap until the caller saves them. If the process dies anywhere between the first commit and that final save, the older records are gone from the preferences and the merged map was never written. The audio files stay on disk, but nothing in the preferences says which tracks they belong to.

The third makes the second certain rather than merely possible. Base64.decode throws IllegalArgumentException on malformed input, and nothing in the loop catches it. Take two files whose keys hold a good record and the text "QUJDR", which is one full group of four characters and one dangling character. The good record is decoded, its key is removed and committed, and then the second decode throws. The good track is lost. The bad key is never reached by remove, so the next start throws at the same place again.

That exception escapes while state is being restored, so it most likely surfaces wherever the manager is first asked for. The detail, downloads and playback screens all go through getInstance, so one damaged leftover can block features that have nothing to do with the track it describes. With the new lines the same two records give one restored track, one log line for the unreadable record, and no older keys left behind.

For the ordering I want a single editor to carry both the new map and the key removals. SharedPreferences applies everything staged in one editor as a unit on commit, so storage holds either the older records or the merged map without them. The alternative is to save the map first and remove the keys in a second commit. That also avoids loss, but it leaves a window in which both exist, and it needs two synchronous writes where one is enough.

That means saveState has to accept an editor supplied from outside. I keep the public saveState() with its signature and effect and let it delegate to a private overload that stages the encoded map in the given editor and commits. The preference key, the encoding and the log text stay as they are, so data that is already saved reads back the same way. The migration and the recording of a finished download pass their own editor, each with its removals already staged.

For precedence I filter while collecting. An older track goes into the temporary map only if contains says the current map has nothing under its URL; contains is the same question the detail screen already asks before it offers a download. Keeping the temporary map, rather than writing straight into tracks, preserves one present behaviour: if two older records share a URL, the later one in the listing still wins between them. It also makes the logged number the count of tracks that really were added.

An unreadable record could either be kept or dropped. Keeping it would mean trying and failing on every start with no prospect of a better outcome, because nothing ever rewrites those keys. The present loop already removes the key when deserialize returns null, so dropping matches how other useless records are handled. I catch only IllegalArgumentException, which is what a failed decode raises, and log it with the key. Other failures from deserialize should still be seen, since I have no grounds for deciding that they are harmless.

There is one more route by which a leftover can do harm. Suppose the file was missing at startup, the user downloads the track again and then deletes it. Preferring the current entry no longer helps, because there is none, and if a file of that name turns up later the leftover would bring the old track back. The right moment to retire the leftover is when the new download is recorded. onDownloadComplete has the finished path in hand, so addTrack can take it, derive the file name, and drop the matching older key in the same commit that saves the track.

That works because the older keys are built from names in the download directory, and the finished file is probably placed there under the same name that the listing later reports. If a path ever pointed somewhere else, the removal would simply name a key that does not exist, which the editor ignores. A null path skips the removal, so recording a track without one still works as it does today. Since two places now need the older key, its format moves into one small method with the format string untouched.

There is a side effect on ordinary starts. At present every file in the directory costs a remove and a synchronous commit, even when no older key was ever there, so forty downloaded files mean forty writes. With the new lines a start that finds no older records commits nothing for this step, and a start that finds some commits once however many there are. I deliberately save even when every older record was superseded or unreadable, because the key removals still have to reach storage.

Tests should seed the preferences directly. One case stores a current entry and an older record with the same URL and different titles, and expects the current title after the instance is rebuilt. Another stores a good record beside "QUJDR" and expects one track, no exception, and both older keys gone. A third completes a download while an older key exists for that file name and expects the key to be absent afterwards. A plain migration with a single good record should still restore the track and survive a second rebuild.

@@ -2,7 +2,9 @@
  * Singleton that tracks downloaded audio files in an in-memory map from each track's audio URL
  * string to its AudioTrack. It persists that map in shared preferences as Base64 of the XML built
  * by AudioTrackStore. Construction restores the map, drops entries whose files are gone, and
- * merges tracks saved under an older one-key-per-file scheme. The inherited download callbacks
+ * adds tracks saved under an older one-key-per-file scheme. Such an older record never replaces
+ * a current entry, and its key is removed in the same commit that saves the map. The inherited
+ * download callbacks
  * cast their payload to AudioTrack and forward it to the typed handlers; completion records the
  * track and saves state.
  */
@@ -67,6 +69,13 @@
 	return track.getAudioUrlString();
     }
     
+    /**
+     * Builds the preference key that the older scheme used for one file in the cache directory.
+     */
+    private String getDeprecatedKey(String fileName) {
+	return String.format("%s_DOWNLOADED_AUDIO_TRACK_%s", AppInstance.getCurrentInstance().getAppKey(), fileName);
+    }
+    
     private void removeTrack(AudioTrack track) {
 	if (track != null) {
 	    String key = getKey(track);
@@ -85,13 +94,19 @@
     
     /**
      * Replaces any track already stored under the same audio URL and persists the whole map at
-     * once.
-     */
-    private void addTrack(AudioTrack track) {
+     * once. A record that the older scheme still holds for the same file is outdated from now on,
+     * so its key is removed in the same commit and cannot bring the old track back later.
+     */
+    private void addTrack(AudioTrack track, String filePath) {
 	if (track != null) {
 	    String key = getKey(track);
+	    SharedPreferences.Editor edit = getEditor();
+	    
+	    if (filePath != null)
+		edit.remove(getDeprecatedKey(new File(filePath).getName()));
+	    
 	    tracks.put(key, track);
-	    saveState();
+	    saveState(edit);
 	}
     }
     
@@ -144,45 +159,62 @@
 	}
 	
 	Log.d("AudioTrackDownloadManager", String.format("There were %d tracks restored from saved state.", tracks.size()));
-	// Tracks from the older per-file keys are merged after the current state, so when both hold
-	// the same URL the older entry replaces the current one, and the merged map is saved
-	// immediately.
-	HashMap deprecatedTracks = restoreDeprecatedState();
-	
-	if (deprecatedTracks != null && deprecatedTracks.size() > 0) {
+	// The older per-file keys come after the current state, because they may only fill its gaps.
+	restoreDeprecatedState(prefs);
+    }
+    
+    /**
+     * Moves tracks stored under one preference key per downloaded file into the map. The merged map
+     * and the removal of the older keys share one editor, so an interrupted start leaves either the
+     * older records or the saved map behind, never neither. Nothing is written when no older key is
+     * found.
+     */
+    private void restoreDeprecatedState(SharedPreferences prefs) {
+	SharedPreferences.Editor edit = prefs.edit();
+	HashMap deprecatedTracks = new HashMap();
+	boolean foundKeys = false;
+	List tracksList = listTrackFiles();
+	
+	for (int i = 0; i < tracksList.size(); i++) {
+	    String trackKey = getDeprecatedKey((String) tracksList.get(i));
+	    String trackString = prefs.getString(trackKey, null);
+	    
+	    if (trackString != null) {
+		AudioTrack eachTrack = readDeprecatedTrack(trackKey, trackString);
+		// A track already in the map was recorded later than the older entry, so it stays.
+		if (eachTrack != null && !contains(eachTrack))
+		    deprecatedTracks.put(getKey(eachTrack), eachTrack);
+		
+		edit.remove(trackKey);
+		foundKeys = true;
+	    }
+	}
+	
+	if (deprecatedTracks.size() > 0) {
 	    Log.d("AudioTrackDownloadManager", String.format("There were %d tracks restored from deprecated saved state.", deprecatedTracks.size()));
-	    this.tracks.putAll(deprecatedTracks);
-	    saveState();
-	}
-    }
-    
-    // Reads tracks stored under one preference key per downloaded file and removes those keys.
-    private HashMap restoreDeprecatedState() {
-	// Each per-file key combines the app key with a cache file name. The key is removed whether or
-	// not a value was found, so each old entry is migrated at most once, and the removal is
-	// committed once per file inside the loop.
-	SharedPreferences prefs = TheChurchApp.getPreferences();
-	SharedPreferences.Editor edit = prefs.edit();
-	HashMap tracks  = new HashMap();
-	List tracksList = listTrackFiles();
-	
-	for (int i = 0; i < tracksList.size(); i++) {
-	    String eachTrackFile = (String) tracksList.get(i);
-	    String trackKey = String.format("%s_DOWNLOADED_AUDIO_TRACK_%s", AppInstance.getCurrentInstance().getAppKey(), eachTrackFile);
-	    String trackString = prefs.getString(trackKey, null);
-	    
-	    if (trackString != null) {
-		String decodedTrackString = new String(Base64.decode(trackString, Base64.DEFAULT));
-		AudioTrack eachTrack = AudioTrack.deserialize(decodedTrackString);
-		if (eachTrack != null)
-		    tracks.put(getKey(eachTrack), eachTrack);
-	    }
-	    
-	    edit.remove(trackKey);
-	    edit.commit();
-	}
-	
-	return tracks;
+	    tracks.putAll(deprecatedTracks);
+	}
+	
+	// Superseded and unreadable records add no track, but their keys still have to go.
+	if (foundKeys)
+	    saveState(edit);
+    }
+    
+    /**
+     * Returns null for a value that is not valid Base64, so that one damaged record does not keep
+     * the others from being restored.
+     */
+    private AudioTrack readDeprecatedTrack(String trackKey, String trackString) {
+	AudioTrack track = null;
+	
+	try {
+	    String decodedTrackString = new String(Base64.decode(trackString, Base64.DEFAULT));
+	    track = AudioTrack.deserialize(decodedTrackString);
+	} catch (IllegalArgumentException e) {
+	    Log.w("AudioTrackDownloadManager", String.format("Dropping unreadable deprecated state %s.", trackKey), e);
+	}
+	
+	return track;
     }
     
     /**
@@ -214,7 +246,7 @@
     public void onDownloadComplete(AudioTrack track, String filePath) {
 	track.setDownloadedFilePath(filePath);
 	String trackKey = track.getAudioUrlString();
-	addTrack(track);
+	addTrack(track, filePath);
 	removeDownload(trackKey);
     }
 
@@ -306,9 +338,16 @@
      * Rewrites the whole map under one preference key on each call; commit writes synchronously.
      */
     public void saveState() {
+	saveState(getEditor());
+    }
+    
+    /**
+     * Adds the whole map to the given editor and commits it, so that changes the caller has
+     * already staged there reach storage together with the map.
+     */
+    private void saveState(SharedPreferences.Editor edit) {
 	Log.d("AudioTrackDownloadManager", String.format("saveState: There are %d tracks being saved to current saved state.", tracks.size()));
 	String serializedTracks = AudioTrackStore.serializeTrackMap(this.tracks);
-	SharedPreferences.Editor edit = getEditor();
 	String encodedTracks = Base64.encodeToString(serializedTracks.getBytes(), Base64.DEFAULT);
 	edit.putString("AudioTrackDownloadManager", encodedTracks);
 	edit.commit();
